When a logged-in user picks a movie and the dedicated TV app for these movies is not installed, the click is a dead end: it only shows a toast holding the package name and a raw exception message, and nothing opens. The movie link is an ordinary web link, so on devices with a browser or another viewer the user could still reach the movie. The click should fall back to any app that can open that link, and log the play when it does. Callers that want today's strict behaviour should be able to switch the fallback off when they build the adapter.

Today the click handler reads the "login" flag from the "UserLoginState" preferences. When it is true, it builds a view intent whose data is a link made from the movie uid and pins it to one package with setPackage. If that package is not installed, startActivity throws ActivityNotFoundException. The catch block shows a long toast made of the package name, " : " and the exception message. The Utils play log sits after startActivity inside the try, so nothing is logged. That is the gap. The link itself is a plain https link, but the pinned package means no other app is ever asked to open it.

Take a movie whose uid is "abc12" on a box that lacks the dedicated app but has a browser. Under the present lines the user sees the package-name toast, the movie does not open, and setFilimoLog is never called. Under the new lines the first startActivity still throws. Because the fallback is on by default, a second view intent with the same data and no package is started, the browser opens the link ending in "abc12", and the play is logged with movie.getMovieID(). On a box that has the dedicated app, both versions behave the same: the pinned intent starts, no exception is thrown, and the play is logged once.

I move the opening logic out of the anonymous listener into a private openMovie method that takes the movie. The listener is already nested deep inside onBindViewHolder. Two levels of try/catch inside it would be hard to read. The method builds the Uri once and reuses it for both intents, so the dedicated app and the fallback always get exactly the same link. The package name becomes a private constant because the pinned intent and both toasts now use it. The link prefix stays inline as it is now.

For the option I add a second constructor that takes a boolean, keep it in a final field, and make the existing two-argument constructor delegate to it with true. The search screen builds the adapter with the list and the activity. That call keeps compiling and gets the fallback, which is the behaviour the task asks for. A caller that wants the old strict behaviour passes false. I choose a constructor argument rather than a setter or a preference. The adapter is built once per screen, the choice belongs to whoever builds it, and a final field means the value cannot change between binds.

I considered asking the PackageManager first whether the package is installed. On newer Android versions package visibility rules can make such queries report an app as missing unless the manifest declares it, and I have not checked that manifest. Catching ActivityNotFoundException is what the code already relies on, and it reports exactly what matters: whether anything took the intent. I also considered sending the user to an app store page. That would mean a new kind of link the file does not have, and the movie link already does the useful thing.

Logging needs care. Today setFilimoLog runs only after a start succeeds. I keep that rule and widen it: the log call comes after the try/catch in openMovie, and both failure paths return early. So the play is logged when either the dedicated app or a fallback app was started, and never when nothing opened. A comment there says so, which replaces the old comment that tied logging to the single startActivity. Logging a fallback open as a play seems right: the user asked to play this movie and was taken to it.

The toasts keep their current form. With the fallback off, the first failure shows the same text as now: the package name, " : " and the exception message. With the fallback on, the toast appears only when the second start also fails, for example on a box with no browser. It uses the same prefix with the second exception's message, so the user still sees which app is missing. Nothing else in the output changes.

Several comments become false and need mending. The header comment says a logged-in user is sent to an app chosen by package name. The comment above the login check says a toast appears when that app is missing. Both now say that the same link is offered to any viewer when the fallback is on. The logged-out branch, the dialog, the Activity cast, the Glide load and the non-recycling of rows stay as they are. The listener still captures the same final movie it captures today.

A test, probably with Robolectric since the adapter needs a Context, should pin down several cases. With the fallback on and no app resolving the pinned intent, the next started activity is a view intent with the same data and no package, and setFilimoLog receives the movie's ID. With the fallback off in the same setup, no second intent is started, no log happens, and the toast text matches today's. With nothing resolving either intent, exactly one toast appears and nothing is logged. With the dedicated app present, exactly one pinned intent is started.

@@ -1,8 +1,9 @@
 /*
  * Feeds FilimoMovie items to a RecyclerView as cards showing name, year and cover. A click checks
  * a stored login flag: a logged-in user is sent to an external app, chosen by package name, with a
- * link built from the movie uid, and the play is logged through Utils. A user who is not logged in
- * gets a dialog instead.
+ * link built from the movie uid. When that app is missing and the browser fallback is on (the
+ * default), the same link is handed to any app that can view it. The play is logged through Utils
+ * whenever some app was started. A user who is not logged in gets a dialog instead.
  */
 package isee.vitrin.tvl.adapters;
 
@@ -35,6 +36,9 @@
 public class FilimoMovieAdapter extends RecyclerView.Adapter<FilimoMovieAdapter.MyViewHolder> {
     private List<FilimoMovie> moviesList;
     public Context context;
+    private static final String FILIMO_TV_PACKAGE = "com.sabaidea.filimo.tv";
+    // When true, a movie whose dedicated app is missing is opened by any app that views its link.
+    private final boolean browserFallback;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, year;
@@ -52,8 +56,17 @@
 
 
     public FilimoMovieAdapter(List<FilimoMovie> moviesList,Context context) {
+        this(moviesList, context, true);
+    }
+
+    /**
+     * @param browserFallback when true, a movie whose dedicated app is missing is opened in any
+     *                        app that can view its link instead of only showing a toast
+     */
+    public FilimoMovieAdapter(List<FilimoMovie> moviesList,Context context,boolean browserFallback) {
         this.moviesList = moviesList;
         this.context=context;
+        this.browserFallback=browserFallback;
     }
 
     @Override
@@ -86,21 +99,10 @@
                 // The login flag defaults to false, so a missing preference counts as logged out.
                 SharedPreferences preferences = context.getSharedPreferences("UserLoginState", Context.MODE_PRIVATE);
                 boolean isLogin = preferences.getBoolean("login", false);
-                // When logged in, opens the Filimo TV app by package for this movie uid and logs
-                // the play. If that app is missing, a toast tells so.
+                // When logged in, opens this movie uid in the Filimo TV app by package, or, if that
+                // app is missing and the fallback is on, in any app that can view the link.
                 if (isLogin) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("https://m.filimo.com/m/"+movie.getMovie_uid()))
-                                .setPackage("com.sabaidea.filimo.tv"));
-
-                        // Logging runs only after startActivity returns; if no app handles the
-                        // intent, the exception skips it and a toast shows the message.
-                        Utils utils=new Utils(context);
-                        utils.setFilimoLog(movie.getMovieID());
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "com.sabaidea.filimo.tv : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    openMovie(movie);
                 } else {
                     // The context must be an Activity, since the dialog is shown through its
                     // fragment manager and is also handed the context.
@@ -117,6 +119,35 @@
 
     }
 
+    /**
+     * Opens the movie link in the dedicated TV app. When that app is missing and the browser
+     * fallback is on, the same link is started without a package so any viewer can take it.
+     */
+    private void openMovie(FilimoMovie movie) {
+        Uri movieUri = Uri.parse("https://m.filimo.com/m/"+movie.getMovie_uid());
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setData(movieUri)
+                    .setPackage(FILIMO_TV_PACKAGE));
+        } catch (ActivityNotFoundException e) {
+            if (!browserFallback) {
+                Toast.makeText(context, FILIMO_TV_PACKAGE + " : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW).setData(movieUri));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(context, FILIMO_TV_PACKAGE + " : " + fallbackError.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // Logging runs only after one of the startActivity calls returns; if no app handles the
+        // link, the early returns above skip it and a toast shows the message.
+        Utils utils=new Utils(context);
+        utils.setFilimoLog(movie.getMovieID());
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
